The visit state update offers two choices: put the visit in (replacing entries with the same id, or appending it if none exist) or remove it by id. There is no way to save changes to a visit that is already in the list without the risk of bringing it back. If a visit was removed between opening it and saving an edit, an upsert adds it again. A third kind is wanted that only replaces visits already holding the id and leaves the list untouched otherwise. The existing two kinds must behave exactly as they do today.

Today `invoke` switches on `kind`. Case 0 looks for the first visit whose id equals `visit.id`. If it finds one, it rebuilds the list with every matching entry swapped for `visit`. If it finds none, or the list is empty, it passes the list and the visit to `X2.m_2.f0`, which the comment describes as appending. Every other value of `kind` lands in `default` and filters out all visits with that id. Both paths end in `HealthState.copy(...)` with the new list, `false` and `95`: `updated` in case 0 and `arrayList` in `default`.

The gap is that kind 0 is an upsert and nothing else. A screen that edits an existing visit and saves it has only that option. If the visit has left the list in the meantime, for example because a remove with kind 1 ran first, the edit silently re-inserts it. A caller that means "update if still there" has no way to say so. Checking for presence first and then choosing kind 0 would only move the race into the caller, since the check and the update would no longer happen against the same state value.

I want a new kind, 2, that performs only the replace half of kind 0. It walks the list once, swaps every entry whose id matches `visit.id` for `visit`, and keeps order. If no entry matched, it hands the original list to `HealthState.copy`. That keeps the rule in the header comment that every kind yields a copy, and no append can happen.

I considered reusing kind 0's nested loops with a flag that skips the two `X2.m_2.f0` calls. That would thread a condition through both the empty-list branch and the fall-through branch of an already awkward `while (true)`. I also don't know what `X2.o_2.O` does beyond sizing the list. A separate case with one flat loop is easier to read and leaves kind 0's lines alone, so its behaviour cannot drift. The loop reassigns the for-each variable `obj` when it matches and records `found`. At the end it picks `replaced` or the untouched `current`. Returning the original list when nothing matched means the new state holds the very same list object, which probably lets downstream consumers treat it as unchanged.

To make the values readable at call sites, I add public constants for the three kinds: put as 0, remove as 1, update as 2. I also switch `case 0:` to the named constant. The constant values equal what callers pass today, so `new ItemReplacer(visit, 0)` and `new ItemReplacer(visit, 1)` keep compiling and keep behaving as before. Kind 1 and any unknown value still fall into `default` and remove.

There is one behavioural shift. Until now a kind of 2 meant removal, like any non-zero value. Callers in the program pass only 0 and 1, so nothing relies on that, but the field comment says "every other value means remove" and must be corrected. So must the header comment, which says any kind other than 0 removes. I also note at `default` that it now covers kind 1 and values that have no case of their own.

Some examples. With visits of ids a and b and a visit c, kind 0 gives a, b, c, appended through `X2.m_2.f0`. Kind 2 gives the same two entries a and b, the original list object, with c never added. With ids a, b, a and an edited visit a, kind 0 and kind 2 both give the edited visit in the first and third slots and b in the middle. For an empty list, kind 0 appends and kind 2 returns a copy holding the same empty list.

Edge cases for the new case: duplicates are all replaced, mirroring kind 0. A visit with a null id matches entries with null ids, because `Intrinsics.areEqual` treats two nulls as equal, just as the other kinds do. The `"dd"` parameter check is kept so a null state fails the same way in all three kinds.

A test should pin down four things: kind 2 on a list without the id leaves the visits list identical and does not grow it, kind 2 replaces every duplicate in place, kind 0 still appends when absent, and kind 1 still removes every match. It is also worth asserting that the constants equal 0, 1 and 2, so the existing numeric calls keep meaning what they mean now.

@@ -1,8 +1,9 @@
 /*
  * Builds a state update over the visits list of HealthState, chosen by kind. Kind 0 puts this
- * visit in, either replacing entries with its id or appending it. Any other kind removes every
- * visit whose id equals this visit's id. Either way the result is a HealthState.copy that receives
- * the new visits list.
+ * visit in, either replacing entries with its id or appending it. Kind 2 only replaces entries
+ * with its id and never appends, so a visit that is no longer in the list stays out. Any other
+ * kind removes every visit whose id equals this visit's id. In every case the result is a
+ * HealthState.copy that receives the new visits list.
  */
 package app.health;
 
@@ -14,8 +15,17 @@
 
 public final class ItemReplacer implements Function1 {
 
+    /** Inserts the visit, replacing entries with its id or appending it when there is none. */
+    public static final int KIND_PUT = 0;
+
+    /** Removes every visit whose id equals this visit's id. */
+    public static final int KIND_REMOVE = 1;
+
+    /** Replaces entries with this visit's id but never appends it. */
+    public static final int KIND_UPDATE = 2;
+
     /**
-     * 0 means insert or replace; every other value means remove.
+     * 0 means insert or replace; 2 means replace only; every other value means remove.
      */
     public final int kind;
 
@@ -29,7 +39,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_PUT:
                 // Replaces the visit with the same id, or appends it when there is none.
                 HealthState healthState = (HealthState) value;
                 Intrinsics.checkNotNullParameter(healthState, "dd");
@@ -69,7 +79,26 @@
                     }
                 }
                 return HealthState.copy(healthState, null, null, null, null, null, updated, false, 95);
+            case KIND_UPDATE:
+                // Replaces every visit with the same id and keeps the order. When no visit has
+                // this id, for example because it was removed meanwhile, the visits list is
+                // handed on as it is instead of getting this visit appended.
+                HealthState healthState3 = (HealthState) value;
+                Intrinsics.checkNotNullParameter(healthState3, "dd");
+                List current = healthState3.visits;
+                String id = this.visit.id;
+                boolean found = false;
+                ArrayList replaced = new ArrayList(current.size());
+                for (Object obj : current) {
+                    if (Intrinsics.areEqual(((Visit) obj).id, id)) {
+                        obj = this.visit;
+                        found = true;
+                    }
+                    replaced.add(obj);
+                }
+                return HealthState.copy(healthState3, null, null, null, null, null, found ? replaced : current, false, 95);
             default:
+                // Kind 1 and any kind without a case of its own remove the visit.
                 HealthState healthState2 = (HealthState) value;
                 Intrinsics.checkNotNullParameter(healthState2, "dd");
                 // Removal matches on id alone. If no visit has that id, the new list holds the
